The remote-open endpoint for outside systems always opens the door for the door's own configured lock delay. A caller who needs the door held open longer or shorter for this one request, for example for a delivery or a wheelchair user, cannot ask for that. The endpoint should accept an optional open duration in seconds. When it is given, that duration is used for this open only. When it is left out, behaviour stays exactly as today. A duration that is not positive or too large should be refused before any door is opened.

Today openDoorAndCreateEvent takes only a pin and a readerId. It finds the person and the door that owns the reader. If both the door and its device are enabled, it calls accDevCmdBiz.open with the module name "acc", the device, the door number narrowed to short, and accDoor.getLockDelay() narrowed to short. The open duration therefore always comes from the door record. Nothing in the request can influence it.

For a third-party integration this is a real gap. The caller is usually an intercom or visitor system acting on behalf of a specific person at a specific moment, and such a system often knows better than the static door configuration how long the door should stay released. The only workaround now is to change the door's lock delay in the application. That changes it for everybody and for every other kind of open, which is clearly not what the caller wants.

The outcome I want is an optional request parameter, openInterval, given in seconds. When it is absent, the open command receives accDoor.getLockDelay().shortValue() exactly as now. When it is present and valid, that value goes into the open command in place of the lock delay. Making it optional through @RequestParam(required = false) with a boxed Integer keeps every existing caller working unchanged, because a request without the parameter binds it to null.

The duration is narrowed to short before it reaches the command service, so range matters. Without a check, an openInterval of 40000 would become -25536 after shortValue(). A negative or zero value makes no sense as a hold time either. I accept a value only when it is greater than 0 and at most Short.MAX_VALUE, which is 32767. I keep that upper bound in a named constant next to the injected fields so the reason for the limit sits in one place. I do not try to guess a tighter device-specific limit. The command service or the device presumably enforces whatever it needs, and inventing a smaller number here could reject values that work today through the door configuration.

Where the check runs matters. I put it at the very start of the try block, before the person lookup and the door query. An invalid request then never reaches accDevCmdBiz.open and never pushes a synthetic event into RT_LOGS_ACC_0. The reply is a ResultMessage with code -1, like every other failure path in the method. The text is the existing ${common_op_failed} message prefixed with "openInterval,". That follows the existing pattern of "name," plus an i18n text and tells the caller which input was wrong, without needing a new resource key that may not exist in every language bundle.

I considered putting the override logic inline at the open call as a ternary. I prefer two small private helpers placed after addAttTransaction. isValidOpenInterval treats null as acceptable and otherwise applies the bounds. resolveOpenInterval returns the caller's value narrowed to short, or the door's lock delay narrowed to short when the caller gave none. With them the open call stays one readable statement, and the choice between caller value and door value can be tested on its own. The existing comment about the door number and lock delay being narrowed to short becomes inaccurate, so I reword it to say the duration is either the caller's value or the door's lock delay.

I thought about having the override skip the door and device enabled checks, and decided against it. A caller-supplied duration is only a parameter of the open. It must not widen who can open what. The openInterval value only changes the last argument of the open call. The enabled checks, the offline and failure branches on cmdId, and the messages built from the device alias or door name all stay as they are.

The synthetic real-time event stays unchanged on purpose. Its line carries time, pin, cardno, eventaddr, event, inoutstatus and verifytype, and something probably consumes RT_LOGS_ACC_0 expecting exactly that layout. Adding the duration to it would change a stored format that other code may parse. The event records that the door was opened for this person, and that is still true whatever the duration.

Here is a concrete example. Take a door whose lock delay is 5 and a request with pin 1001, a valid readerId, and no openInterval. Today the device gets an open for 5 seconds and the event line is pushed. With the new lines, openInterval is null, isValidOpenInterval returns true, resolveOpenInterval returns 5, and the result is identical. If the same request carries openInterval=15, today Spring ignores the unknown parameter and the door opens for 5 seconds. With the new lines the door opens for 15, and the Redis entry looks exactly as it did.

Now the rejections. openInterval=0 or openInterval=-3 today would simply be ignored. With the new lines the method returns code -1 with "openInterval," followed by the localized failure text, and no lookup or open happens. openInterval=40000 is rejected the same way because it exceeds 32767, instead of silently wrapping into a negative short. openInterval=32767 is accepted and passed through unchanged. A non-numeric value such as "abc" fails in Spring's own binding before the method runs. Probably that is the same way a non-numeric deviceNum is already handled for addAttTransaction.

The Javadoc gets an @param openInterval entry in the same bilingual-free, short style as the existing pin and readerId entries. The class-level header comment says the door is opened through the command service. I extend it to say the open uses the caller's openInterval in seconds when given, and the door's lock delay otherwise, so the overview stays truthful.

addAttTransaction is untouched. The licence count check and the module presence check stay exactly as they are, and the new constant and helpers are used only by the open path.

Tests should pin down four things. Without openInterval, the open command receives the door's lock delay. With a valid openInterval, the open command receives that value. With 0, a negative value or a value above 32767, the method returns code -1 and accDevCmdBiz.open is never invoked, and neither is the Redis push. The boundaries 1 and 32767 are accepted. A mock of IAccDevCmdBiz capturing the last argument of open is enough for the first two. A verify-never on open covers the rejections.

One more detail is the early return. The method otherwise funnels everything through a single return of rs, but returning directly from the validation guard is clearer than threading a flag through the nested branches. Because the guard sits inside the try, a JSONException cannot arise before it, so the catch block behaves as before.

@@ -2,7 +2,8 @@
  * Provides two POST endpoints under /third for outside systems, and both return a ResultMessage
  * that starts as the default and is replaced by a -1 code with localized text on each failure
  * path. openDoorAndCreateEvent looks up the person by pin and the door that owns the given reader,
- * and asks the access device command service to open it. When the command is issued, it also
+ * and asks the access device command service to open it, for the caller's optional openInterval in
+ * seconds or, when none is given, for the door's own lock delay. When the command is issued, it also
  * appends a synthetic real-time event line to a Redis list. addAttTransaction checks that the
  * attendance module is present and that the licensed device count covers the request, then passes
  * the punch to the attendance service by reflection.
@@ -59,20 +60,34 @@
 	private IAccDevCmdBiz accDevCmdBiz;
 
 	/**
+	 * 远程开门时调用方可指定的最长开门时长（秒）。开门命令以short下发，超出此值会溢出。
+	 */
+	private static final int MAX_OPEN_INTERVAL = Short.MAX_VALUE;
+
+	/**
 	 * 远程开门，并产生实时事件
 	 * 
 	 * @param pin
 	 *            人员PIN
 	 * @param readerId
 	 *            读卡器ID
+	 * @param openInterval
+	 *            开门时长（秒），可选；为空时使用门的锁驱动时长
 	 */
 	@RequestMapping(value = "/openDoorAndCreateEvent", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public ResultMessage openDoorAndCreateEvent(
 			@ApiParam(name = "pin", value = "", required = true) @RequestParam String pin,
-			@ApiParam(name = "readerId", value = "", required = true) @RequestParam String readerId) {
+			@ApiParam(name = "readerId", value = "", required = true) @RequestParam String readerId,
+			@ApiParam(name = "openInterval", value = "", required = false) @RequestParam(required = false) Integer openInterval) {
 		ResultMessage rs = new ResultMessage();
 		try {
+			// A caller-supplied open interval must be a positive number of seconds that fits the
+			// short carried by the open command. An invalid value is refused before anything is
+			// looked up, opened or logged.
+			if (!isValidOpenInterval(openInterval)) {
+				return new ResultMessage(-1, "openInterval," + PageUtil.i18n("${common_op_failed}"));
+			}
 			ApiPerson apiPerson = dockingApiBiz.getPersonByPin(pin);
 			// The join matches the door whose reader list contains readerId, and only the first
 			// door in the result is used.
@@ -85,9 +100,11 @@
 			if (Validator.isNotNull(apiPerson) && Validator.isNotNull(accDoors)) {
 				AccDoor accDoor = accDoors.get(0);
 				if (accDoor.getEnabled() && accDoor.getDevice().getEnabled()) {
-					// The door number and lock delay are narrowed to short for the open command.
-					cmdId = accDevCmdBiz.open("acc", accDoor.getDevice(), accDoor.getDoorNo().shortValue(), accDoor
-							.getLockDelay().shortValue());
+					// The door number and the open duration are narrowed to short for the open command.
+					// The duration is the caller's openInterval when given, otherwise the door's lock
+					// delay.
+					cmdId = accDevCmdBiz.open("acc", accDoor.getDevice(), accDoor.getDoorNo().shortValue(),
+							resolveOpenInterval(accDoor, openInterval));
 					// 远程开门命令
 					if (cmdId == 0) {
 						rs = new ResultMessage(-1, accDoor.getDevice().getAlias() + ","
@@ -167,4 +184,30 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 判断调用方指定的开门时长是否可用。
+	 * 
+	 * @param openInterval
+	 *            开门时长（秒），可为空
+	 */
+	private boolean isValidOpenInterval(Integer openInterval) {
+		// An absent value is always acceptable, because the door's own lock delay is used then.
+		return openInterval == null || (openInterval > 0 && openInterval <= MAX_OPEN_INTERVAL);
+	}
+
+	/**
+	 * 取得下发开门命令使用的开门时长。
+	 * 
+	 * @param accDoor
+	 *            门
+	 * @param openInterval
+	 *            调用方指定的开门时长（秒），可为空
+	 */
+	private short resolveOpenInterval(AccDoor accDoor, Integer openInterval) {
+		if (openInterval != null) {
+			return openInterval.shortValue();
+		}
+		return accDoor.getLockDelay().shortValue();
+	}
 }
